Loading the product list crashes the whole app when the company id is not a clean integer: an empty string, a null or stray text brings it down, and so does a call with too few parameters. A bad call should end like any other failed load, with no list and nothing sent to the server, and the printed error should say what was wrong. An id with spaces around it should simply work. A search started without a product name, or with a null one, should go out with an empty filter. Well-formed calls must behave as before.

The trouble sits at the top of `doInBackground`. `TPYE = strings[1]` and `Compid = Integer.parseInt(strings[2])` both run before the `try` opens, and the comment there admits that a bad value is not caught. Everything after that point ends in `catch (Exception e)`, which prints the trace and lets the method return a null list. So the two statements that depend most on what the caller hands over are the only ones without that protection.

On Android this matters more than it would in plain code. An exception that escapes `doInBackground` is rethrown on the worker thread and takes the process down. `ProductActivity` creates this task and sets a listener on it; where its company id comes from still has to be checked, but it reaches the task as text, so an empty or padded value is probably easy to produce.

Two inputs show the difference. With the parameters url, `TYPE_COLLECT` and an empty string, `Integer.parseInt("")` throws a `NumberFormatException` today, outside the `try`, and the app dies. Under the new lines the same exception is raised inside `parseCompId`, wrapped in an `IllegalArgumentException` whose message quotes the id, caught by the existing handler and printed. The method then returns null before `callAPIByPost` is reached.

With the id given as `" 12"` the present line throws as well, because `parseInt` does not accept surrounding spaces. I trim before parsing, so `Compid` becomes 12 and the request carries `compId` as `12`. Spaces around a number leave no doubt about which company is meant, so refusing them would be needlessly strict. A value such as `"12a"` or one too large for an int is still refused, since guessing a company from it would be worse than showing nothing.

The smallest repair would be to move the two statements into the `try` and stop there. That does end the crash, but a short call would then print only an array index error, which says little about which argument was forgotten. I prefer a small check that runs first and names the problem: too few parameters, with the count received, or which of the first three is null. It throws, so the one existing handler stays the only place where failures end.

The opposite choice would be to substitute a default id such as 0 and carry on. I reject that, because a request for company 0 is a real request, and its answer would be shown as if it belonged to the company the user picked. Returning no list is honest, and `onPostExecute` already treats a null list as a failed step and leaves both the list and the listener alone.

The mode deserves the same check. A null mode does not equal `TYPE_COLLECT`, so today it falls into the other branch and is posted as a search, although there is no mode to pass on to `updateListView` afterwards. Refusing it early saves a pointless call. I check only for null and not for unknown text, because any value other than `TYPE_COLLECT` is deliberately treated as a request with a filter, and callers may rely on that.

The filter is different in kind, because it only narrows a search. In the non-collect branch `strings[3]` is read directly, so a call with three parameters throws an index error inside the `try` and silently yields nothing. A null fourth parameter goes into the map as null, and what the HTTP helper makes of that has to be checked. I turn both cases into an empty string, which is the same value an empty search box would probably send. The server most likely reads that as no restriction, but this too should be confirmed.

For example, url, `TYPE_SEARCH` and `7` with no fourth value fails today at `strings[3]` before any request goes out. With the new reading, `fuzzy` is the empty string and the post carries `compId` 7 and an empty `fuzzy`. A filter that is present goes through untouched, including any spaces in it, because trimming a product name would alter what well-formed searches send.

I leave zero and negative ids alone. They parse today and are sent, and nothing in these lines says they are invalid, so refusing them would be a new rule rather than a repair. The listener interface also stays as it is. Telling the user that the load failed would be useful, but `ProductActivity` implements that interface anonymously, and another abstract method on it would break that code.

Some comments have to follow. The remark about the parse sitting outside the `try` becomes false and goes away. The description at the top should state what happens to incomplete parameters and to a missing filter, and the remark in `onPostExecute` about failed steps should mention the parameter check, since a null list can now come from there too. The parameter count and the filter position get named constants, so that the check and the reading do not repeat a bare 3 with two different meanings.

A test should call `doInBackground` from the same package and pin down that an empty id, a null id, `"12a"` and a two-element call each return null without throwing and without a request. It should also show that `" 12"` leaves `Compid` at 12, and that a search with three parameters, or with a null fourth, posts an empty `fuzzy`. A plain call with `"12"` and a filter belongs there too, to prove that the posted values are the same as now. The HTTP helper is called statically, so the request side probably needs a local test server or a mocking tool that can handle static methods.

@@ -2,8 +2,10 @@
  * Posts a company id, and for searches a product-name filter, to the URL given as the first
  * parameter, then parses the paged product list for ProductActivity. The second parameter picks
  * the mode: TYPE_COLLECT sends only compId, and any other value also sends the fourth parameter as
- * fuzzy. doInBackground stores the mode and the paging fields, and onPostExecute reads them to
- * update the list and notify the listener.
+ * fuzzy, which is sent empty when that parameter is missing or null. When one of the first three
+ * parameters is missing or null, or the third is no decimal integer, nothing is sent and the task
+ * ends without a list. doInBackground stores the mode and the paging fields, and onPostExecute
+ * reads them to update the list and notify the listener.
  */
 package com.jaldania.lyygbuyer.im.task;
 
@@ -25,6 +27,11 @@
  * 获取厂家的商品信息
  */
 public class ProductTask extends AsyncTask<String, Void, ArrayList<ProductBean>> {
+
+    // The URL, the mode and the company id are needed in every mode.
+    private static final int REQUIRED_PARAMS = 3;
+    // Position of the optional product-name filter.
+    private static final int FUZZY_INDEX = 3;
 
     private ProductActivity context;
     int start;
@@ -51,19 +58,20 @@
 
         String json = null;
         ArrayList<ProductBean> list = null;
-        TPYE = strings[1];
-        // The third parameter must be a decimal integer; this parse is outside the try block, so a
-        // bad value is not caught here.
-        Compid = Integer.parseInt(strings[2]);
 
         try {
+            // Bad parameters throw in here, so they end like any other failed step: printed below,
+            // with a null list and no request.
+            checkParams(strings);
+            TPYE = strings[1];
+            Compid = parseCompId(strings[2]);
             HashMap<String, String> MapParams = new HashMap<String, String>();
             if ("TYPE_COLLECT".equals(TPYE)) {
                 MapParams.put("compId", Compid + "");
                 json = HttpClient.callAPIByPost(strings[0], MapParams);
             } else {
-                // Only non-collect requests read a fourth parameter.
-                fuzzy = strings[3]; //品名
+                // Only non-collect requests read a fourth parameter, and it may be left out.
+                fuzzy = readFuzzy(strings); //品名
                 MapParams.put("compId", Compid + "");
                 MapParams.put("fuzzy", fuzzy);
                 json = HttpClient.callAPIByPost(strings[0], MapParams);
@@ -86,12 +94,49 @@
         return list;
     }
 
+    /**
+     * Checks that the URL, the mode and the company id were all passed, so that an incomplete call
+     * fails before anything is sent.
+     */
+    private static void checkParams(String[] params) {
+        if (params.length < REQUIRED_PARAMS) {
+            throw new IllegalArgumentException("ProductTask needs at least " + REQUIRED_PARAMS
+                    + " parameters, got " + params.length);
+        }
+        for (int i = 0; i < REQUIRED_PARAMS; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("ProductTask parameter " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Reads the company id as a decimal integer. Spaces around the number are ignored.
+     */
+    private static int parseCompId(String compId) {
+        try {
+            return Integer.parseInt(compId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Company id is not an integer: \"" + compId + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the product-name filter unchanged, or an empty one when none was passed.
+     */
+    private static String readFuzzy(String[] params) {
+        if (params.length <= FUZZY_INDEX || params[FUZZY_INDEX] == null) {
+            return "";
+        }
+        return params[FUZZY_INDEX];
+    }
+
 
     @Override
     protected void onPostExecute(ArrayList<ProductBean> productBeans) {
         ProductActivity cf = context;
-        // When any step failed, productBeans is null, so neither the list nor the listener is
-        // updated.
+        // When any step failed, the check of the parameters included, productBeans is null, so
+        // neither the list nor the listener is updated.
         if (productBeans != null) {
             cf.updateListView(productBeans, TPYE);
             // collectNUM is the length of this page, for example 8 products with a total of 40.
